The Wi-Fi page of the older camera settings is harder to follow than its small job warrants. Building the list of networks mixes reading what the device reports with filling the rows, several conditions deep. The rule for showing or hiding a hint is written out separately for each hint, and the reply to "Next" is tested for success twice. Please simplify this logic so that each decision is made in one place. Nothing the user sees may change: same networks in the same order, same hints, same toasts, same closing behaviour, same data sent.

The page makes a few simple decisions, but the code states them in a roundabout way. loadAps clears mSsids, fetches the networks text, checks that it is not empty, parses it, checks that the result is not null, loops, and checks each name before decoding it. The one line that matters, mSsids.add, therefore sits four levels deep, under two guards that concern only whether there is anything to read. Someone who wants to know which rows appear has to go through the parsing first.

The same block ends by turning mSsids.isEmpty() into View.GONE or View.VISIBLE. onClickNext makes the same kind of translation for mSSidTipTv, but spread over two statements on either side of an early return: VISIBLE inside the branch, GONE after it. Both say that a view is visible exactly when some condition holds. In the reply listener, resultCode == 0 is written once to choose the toast and once more to decide on finish(), so the meaning of success has two copies that have to be kept in agreement.

I want to separate reading from filling. A private method, parseCachedAps, returns the reported networks and gives an empty list both when the text is empty and when the parse yields null. loadAps then clears, loops, sets the hint and notifies the adapter. The obvious alternative is to use early returns inside loadAps itself, but that would be wrong: the hint and notifyDataSetChanged have to run even when there are no networks, otherwise a reload that finds nothing would leave stale rows on screen. Returning an empty list keeps that tail unconditional without any nesting around the loop.

For visibility I add a small static helper, showWhen, which takes a view and a condition and picks VISIBLE or GONE. It serves both the selection hint and the missing-name tip. In onClickNext the emptiness check goes into a local, ssidMissing, which drives the tip and then the early return. In the listener a local named succeeded holds the comparison, and both the toast and finish() use it. I keep the two getString calls as they are, since merging them would gain nothing and is not needed to remove the repeated test.

Take a reported array with two networks, the first with a name and the second with an empty one. Today the loop decodes and adds the first, skips the second, and mSsids ends with one entry, so mSSidSelectTipTv is VISIBLE. With the new code parseCachedAps hands back both objects, the loop applies the same check, and the result is again one row and a visible hint. If the networks text is empty, the present code skips the whole block, leaves mSsids empty and sets GONE; the new code loops over an empty list and passes false to showWhen, which also gives GONE.

For the button, a field holding only spaces trims to an empty string. Now that shows mSSidTipTv and returns before any session is created, and afterwards ssidMissing is true, so the tip is shown and the method returns at the same point. With a real name the tip goes to GONE and the set session starts, as before. A resultCode of 0 gives the success toast followed by finish(), and a resultCode of 1 gives the failure toast and leaves the page open, under both versions.

Some ordering deserves care. mSsids.clear() must still come before the networks are read, so that a reload never appends to old rows, and the adapter must be notified last, once the list is complete. The check for an empty name stays in the loop rather than in the parsing method, because dropping such entries is a choice about rows and not about reading. The generated binding calls onClickNext with the clicked view and also calls onEyeClicked, so I leave both signatures alone; the two new methods are private and nobody outside depends on them.

A test should pin down the outcomes rather than the structure. It would feed an empty text, a text that parses to null, and an array mixing named and unnamed networks, then check the row count, the row order and the hint. A reload from some networks to none is worth covering too, because that is where an early return would go wrong. For the button, a name of only spaces, then a valid one, should show and then hide the tip, and a zero and a non-zero result should differ in both toast and closing. These would probably need an Android-aware test runner, as everything here goes through real views.

@@ -116,24 +116,27 @@
 
     private void loadAps() {
         mSsids.clear();
-        String aps = mDeviceOption.getWirelessAPs();
-        if (!TextUtils.isEmpty(aps)) {
-            // The networks arrive as a JSON array of APsClass objects. A null parse result leaves
-            // the list empty and hides the hint.
-            List<RemoteInfo.APsClass> list = JAGson.getInstance().fromJson(aps, new TypeToken<List<RemoteInfo.APsClass>>() {
-            }.getType());
-            if (list != null) {
-                for (RemoteInfo.APsClass ap : list) {
-                    if (!TextUtils.isEmpty(ap.getSsid())) {
-                        // Each SSID comes Base64-encoded and is decoded for display. Entries with
-                        // an empty SSID are dropped.
-                        mSsids.add(EncryptionUtil.decodeBase64(ap.getSsid()));
-                    }
-                }
+        for (RemoteInfo.APsClass ap : parseCachedAps()) {
+            if (!TextUtils.isEmpty(ap.getSsid())) {
+                // Each SSID comes Base64-encoded and is decoded for display. Entries with an
+                // empty SSID are dropped.
+                mSsids.add(EncryptionUtil.decodeBase64(ap.getSsid()));
             }
         }
-        mSSidSelectTipTv.setVisibility(mSsids.isEmpty() ? View.GONE : View.VISIBLE);
+        showWhen(mSSidSelectTipTv, !mSsids.isEmpty());
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private List<RemoteInfo.APsClass> parseCachedAps() {
+        String aps = mDeviceOption.getWirelessAPs();
+        if (TextUtils.isEmpty(aps)) {
+            return new ArrayList<>();
+        }
+        // The networks arrive as a JSON array of APsClass objects. A null parse result counts as
+        // no networks.
+        List<RemoteInfo.APsClass> list = JAGson.getInstance().fromJson(aps, new TypeToken<List<RemoteInfo.APsClass>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<>();
     }
 
     public void onEyeClicked() {
@@ -151,11 +154,11 @@
     public void onClickNext(View clickedView) {
         String ssid = mSSidEdt.getText().toString().trim();
         // The SSID is trimmed first, so a name of only spaces shows the tip and sends nothing.
-        if (TextUtils.isEmpty(ssid)) {
-            mSSidTipTv.setVisibility(View.VISIBLE);
+        boolean ssidMissing = TextUtils.isEmpty(ssid);
+        showWhen(mSSidTipTv, ssidMissing);
+        if (ssidMissing) {
             return;
         }
-        mSSidTipTv.setVisibility(View.GONE);
         // Both values go out Base64-encoded, the same encoding the AP list arrives in. The third
         // argument is passed as an empty string.
         mDeviceOption.newSetSession().usePassword().closeAfterFinish()
@@ -163,12 +166,17 @@
                 .addListener((device, resultCode, id, paramInt) -> runOnUiThread(() -> {
                     // Success shows a toast and closes the page. Failure shows a toast and keeps
                     // the page open with the typed values, so Next can be pressed again.
-                    Toast.makeText(this, resultCode == 0 ? getString(R.string.settings_setup_success)
+                    boolean succeeded = resultCode == 0;
+                    Toast.makeText(this, succeeded ? getString(R.string.settings_setup_success)
                             : getString(SrcStringManager.SRC_devicesetting_setup_fail), Toast.LENGTH_SHORT).show();
-                    if (resultCode == 0) {
+                    if (succeeded) {
                         finish();
                     }
                 }))
                 .commit();
     }
+
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
